The trip model keeps the coordinates of the two optional stops only as raw text, and the server sends the word "null" when a stop is not set. Every screen that wants to draw a stop marker or check whether the trip has stops must repeat the string checks and number parsing itself. A careless `Double.parseDouble` on that text throws. The trip model should be able to say whether each stop has a usable position, give each stop as a latitude/longitude point, and list the usable stops in order. This should use the same point shape as the route paths, so the map can draw them the same way.

Today the stop fields are plain strings. `stop1Latitude` is documented as `stop1Location[0]`, "as text ("null" when unset by the server)", and `stop1Longitude`, `stop2Latitude` and `stop2Longitude` sit beside it with no comment. The accessors hand these strings back untouched, some under a second name such as `getStop1Lat` or `getStop2Lng`. Nothing in the class turns them into numbers or says whether a stop exists. The route data is handled differently: `estimatedPath` and `providerToUserPath` are lists of `double[]` holding [lat, lng], ready for the map.

So the gap is concrete. A screen that wants stop markers has to know about the "null" marker, trim and parse two strings per stop, and handle the failure. `Double.parseDouble("null")` throws a `NumberFormatException`, and `Double.parseDouble("NaN")` quietly gives NaN, which is no place on a map. Because the class is a single shared instance, every screen would repeat that logic, and probably not in the same way.

I want the model to do the interpretation once. For each stop I add a `double[]` getter, `getStop1Point()` and `getStop2Point()`, that returns a [lat, lng] pair in the same shape as the path lists, or null when the stop has no usable position. I add `hasStop1()` and `hasStop2()` as boolean answers built on those. Next to `getCount()` I add `getStopPoints()`, which lists the usable stops with stop 1 first, and `getStopCount()`, which is that list's size. All of them rest on one private parser at the bottom of the class, beside `joinNames`, so the rule for "usable" lives in one place.

The rule is that both coordinates must parse to a finite number. A value counts as unset when it is null, empty after trimming, or the word "null" in any case. It is also unset when it does not parse, or when it parses to NaN or infinity. Surrounding whitespace is trimmed before parsing. If either coordinate of a stop fails, the whole stop counts as absent, because half a position cannot be drawn. I deliberately do not look at `stop1Address` or `stop2Address`. A stop with an address but no coordinates can still be shown as text by whoever reads the address, but it cannot be a marker, and the new methods are about position.

I considered parsing in the setters and storing doubles instead. That would change what `getStop1Latitude()` and its alias return. Callers probably compare or display those strings, and `ResponseParser` fills them with whatever the server sent. Keeping the raw text and deriving the points on demand changes no existing result. I also considered adding stops to `getCount()`, but its comment says it counts route points from the two paths, and callers may size arrays from it. The stops stay separate, and the new doc on `getStopCount()` says so. I do not treat 0,0 as unset either. Nothing in these lines says the server uses it as a marker, and guessing would hide a real position.

The new methods allocate a fresh list and fresh arrays on each call and never hand out internal state. A caller that changes the returned list cannot corrupt the stop fields. Computing on demand also means the answer always matches the current strings, even after `ResponseParser` fills the next trip into the same instance. The cost is trivial: at most four short string parses.

Here is an example. The server leaves stop 1 unset, so `stop1Latitude` and `stop1Longitude` are both "null", and stop 2 holds "23.02" and "72.57". Under the present lines a screen gets those four strings and must work it out itself, and parsing stop 1 naively throws. Under the new lines `hasStop1()` is false, `getStop1Point()` is null, `hasStop2()` is true, `getStop2Point()` is {23.02, 72.57}, `getStopPoints()` holds that single point, and `getStopCount()` is 1.

A second example has stop 1 as " 12.5 " and "77.6", with stop 2 latitude "12.9" and longitude null. Stop 1 trims and parses to {12.5, 77.6}. Stop 2 is missing a coordinate, so it is dropped. `getStopPoints()` then holds just the stop 1 point and `getStopCount()` is 1, while `getStop2Lat()` still returns "12.9" exactly as today.

I also update the field comments so the stop 1 comment points at the new accessors and stop 2 says it is read the same way. Everything else stays as it is: the setters, the aliases, `getCount()`, `clearProviderRoute()` and all the trip and driver fields. No new imports are needed, since `ArrayList` and `List` are already imported, and parsing uses `Double` from the standard library.

A test should pin down several cases. Both stops set gives two points in stop 1 then stop 2 order. The literal "null", its other cases such as "NULL", an empty string, whitespace only, and a Java null each count as unset. A non-numeric value and "NaN" count as unset. One valid and one bad coordinate drops the stop. Padded numbers parse. The raw getters keep returning the original strings unchanged. It should also check that the returned list is a new one, so adding to it leaves the next `getStopCount()` unchanged.

@@ -82,9 +82,10 @@
     private String destinationAddress;
     private String stop1Address;
     private String stop2Address;
-    /** stop1Location[0], as text ("null" when unset by the server) */
+    /** stop1Location[0], as text ("null" when unset by the server); see {@link #getStop1Point()} */
     private String stop1Latitude;
     private String stop1Longitude;
+    /** Stop 2 latitude, as text; unset values are read like stop 1, see {@link #getStop2Point()} */
     private String stop2Latitude;
     private String stop2Longitude;
     /** is_provider_accepted: 1 once a driver took the trip */
@@ -623,6 +624,16 @@
         this.stop1Longitude = stop1Longitude;
     }
 
+    /** True when stop 1 has a usable position (both coordinates are numbers). */
+    public boolean hasStop1() {
+        return getStop1Point() != null;
+    }
+
+    /** Stop 1 as a [lat, lng] point, or null when the server left it unset. */
+    public double[] getStop1Point() {
+        return toPoint(stop1Latitude, stop1Longitude);
+    }
+
     public String getStop2Latitude() {
         return stop2Latitude;
     }
@@ -649,6 +660,16 @@
         this.stop2Longitude = stop2Longitude;
     }
 
+    /** True when stop 2 has a usable position (both coordinates are numbers). */
+    public boolean hasStop2() {
+        return getStop2Point() != null;
+    }
+
+    /** Stop 2 as a [lat, lng] point, or null when the server left it unset. */
+    public double[] getStop2Point() {
+        return toPoint(stop2Latitude, stop2Longitude);
+    }
+
     public int getIsProviderAccepted() {
         return isProviderAccepted;
     }
@@ -1060,6 +1081,25 @@
     /** Forgets the driver's way to the pickup (once the driver has arrived). */
     public void clearProviderRoute() {
         providerToUserPath = new ArrayList<>();
+    }
+
+    /** Number of stops with a usable position (0, 1 or 2); stops are not part of {@link #getCount()}. */
+    public int getStopCount() {
+        return getStopPoints().size();
+    }
+
+    /** [lat, lng] points of the stops that have a usable position, stop 1 before stop 2. */
+    public List<double[]> getStopPoints() {
+        List<double[]> points = new ArrayList<>();
+        double[] stop1 = getStop1Point();
+        if (stop1 != null) {
+            points.add(stop1);
+        }
+        double[] stop2 = getStop2Point();
+        if (stop2 != null) {
+            points.add(stop2);
+        }
+        return points;
     }
 
     private static String joinNames(String... parts) {
@@ -1075,4 +1115,29 @@
         }
         return name.toString();
     }
+
+    private static double[] toPoint(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
